When a server test fails, the output explains almost nothing. A failed wait says only "No line holds …". It does not show which console lines went by or whether the server had already died. The test's own log mixes server output with a stray "null" and never shows which commands were sent or what the database queries returned. A server that will not stop gives no hint of its last words. I want a failure message that shows the recent console output and the server's state. The run log should show commands, server lines and query results, each clearly marked, so failures can be read without re-running.

The helper starts the stand-in server as a child process. A daemon thread copies every console line into the `lines` queue. `expect` polls that queue with a 20-second timeout, printing each polled value with a bare `System.out.println(line)`, until a line contains the wanted text. If the poll times out, the loop prints `null` and then throws `AssertionError("No line holds " + text)`. That is everything a failing test leaves behind. The lines that were passed over were printed somewhere above, mixed with other output, but the message itself does not carry them. It also does not say whether the process is still alive. "The plug-in printed something unexpected" and "the JVM died on start-up" look exactly the same.

The tests lean on this heavily. They call `expect("Reset: 50")` right after starting a server with the bonus jar, and they use `run` with short fragments such as "nicht online!" and "§e100". Any of these could fail because the server crashed, because the plug-in answered in a different wording, or because the output came late. A useful failure has to tell these cases apart, and it should do so from the assertion message alone.

My plan is to collect, inside `expect`, the lines that the loop consumes. On timeout, the error message gets the last of them, capped at a fixed number so a chatty start-up does not produce a huge message. It also gets a short statement of the process state: still running, or ended with its exit value. I keep "No line holds " + text as the start of the message and only append to it. That way anyone who searches logs for the old wording still finds it.

The same tail formatting helps `close`. When `waitFor` gives up after 20 seconds, the process is by definition still alive, so its state adds nothing. What helps is whatever the server printed after the last `expect`, which is still in the queue. I drain the queue and put those lines into the message, after the unchanged "The server did not stop." When the server does stop, I print its exit value. A server that shuts down with a non-zero code is then visible in the log even though the test passes.

Next is the running log. Right now server lines appear bare and a timed-out poll prints the literal `null`. I print server lines with a "[server] " prefix and skip the null. `send` echoes each command with "[test] send: ", and `expect` announces what it waits for. Since `run` goes through both, it gets this for free. The constructor reports the directory it starts in and whether the bonus jar is installed. It does not print the config, which holds the database password. None of this touches the process's stdin or the queue, so what the server sees and what the tests match stays the same.

`sql` also gets a line. The tests assert on its result, for example that `SHOW TABLES LIKE 'CoinsAPI'` gives null after an access-denied start. When such an assertion fails, seeing the statement and its answer next to the server output places the failure in time. Take that exact call. Today it returns null silently. With the change it still returns null, and it prints "[sql] SHOW TABLES LIKE 'CoinsAPI' -> null". The DROP TABLE in the constructor returns no result set, so it logs "-> null" too, which is harmless.

Now a worked failure: a server whose JVM exits at once, followed by `expect("Reset: 50")`. Today the output is the start-up lines printed bare, then a printed `null`, then "No line holds Reset: 50". Under the new lines, each start-up line is printed with its prefix. After 20 seconds the message reads "No line holds Reset: 50 within 20 seconds; the server ended with exit code " followed by the real exit value, then the count of lines passed over and the last of them, one per indented line. If nothing at all was printed, the list reads " none".

A few edge cases. `exitValue` is called only after `isAlive` returns false or `waitFor` returns true, so it cannot throw. `subList` with `Math.max(0, size - TAIL)` handles lists shorter than the cap. `drainTo` on an empty queue leaves the list empty, so the message reads " none" in that case too. The line consumed by a successful `expect` is still printed, so the log stays complete. The return values of `sql`, the exceptions thrown, and the waiting behaviour of `expect` and `close` stay as they are. Only the texts of the two assertion messages grow.

I need `ArrayList` and `List` from `java.util`. I add a private helper for the process state, a private helper for formatting the tail, and a private cap constant. None of these is visible to callers. To test this, a case against a server directory without a plug-in jar should check that the `expect` failure message starts with "No line holds" and contains "exit code". A normal test run should show "[test] send:" before each answer line.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,13 @@
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
+    /** How many of the last console lines a failure message shows. */
+    private static final int TAIL = 30;
+
     /** Drops the tables first. With bonus, the tests' jar is a plug-in too (see its plugin.yml). */
     public TestServer(Path dir, String config, boolean bonus) throws Exception {
         sql("DROP TABLE IF EXISTS CoinsSystem, CoinsAPI");
+        System.out.println("[test] starting server in " + dir.toAbsolutePath() + (bonus ? " with Bonus.jar" : ""));
         Path folder = Files.createDirectories(dir.resolve("plugins/CoinsAPI"));
         Files.copy(Path.of("target/CoinsAPI.jar"), folder.resolveSibling("CoinsAPI.jar"));
         Files.writeString(folder.resolve("config.yml"), config);
@@ -38,19 +44,26 @@
     }
 
     public void send(String line) throws Exception {
+        System.out.println("[test] send: " + line);
         process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
     }
 
-    /** Waits for a console line that holds text, passing over the lines before it. */
+    /** Waits for a console line that holds text, passing over the lines before it. A failure lists the last lines passed over and the server's state. */
     public void expect(String text) throws Exception {
+        System.out.println("[test] expect: " + text);
+        List<String> passed = new ArrayList<>();
         String line;
         do {
             line = lines.poll(20, TimeUnit.SECONDS);
-            System.out.println(line);
+            if (line != null) {
+                System.out.println("[server] " + line);
+                passed.add(line);
+            }
         } while (line != null && !line.contains(text));
         if (line == null) {
-            throw new AssertionError("No line holds " + text);
+            throw new AssertionError("No line holds " + text + " within 20 seconds; " + state()
+                    + ". Lines passed over (" + passed.size() + "):" + tail(passed));
         }
     }
 
@@ -66,15 +79,31 @@
             send("stop");
         }
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("The server did not stop.");
+            List<String> rest = new ArrayList<>();
+            lines.drainTo(rest);
+            throw new AssertionError("The server did not stop. Last lines:" + tail(rest));
         }
+        System.out.println("[test] server ended with exit code " + process.exitValue());
+    }
+
+    /** Tells whether the server still runs or with which code it ended, for failure messages. */
+    private String state() {
+        return process.isAlive() ? "the server still runs" : "the server ended with exit code " + process.exitValue();
+    }
+
+    /** Formats the last lines of a list, one per line, for failure messages. */
+    private static String tail(List<String> seen) {
+        List<String> last = seen.subList(Math.max(0, seen.size() - TAIL), seen.size());
+        return last.isEmpty() ? " none" : "\n  " + String.join("\n  ", last);
     }
 
     public static String sql(String sql) throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/coinstest", "coins", "coins")) {
             Statement st = con.createStatement();
             ResultSet rs = st.execute(sql) ? st.getResultSet() : null;
-            return rs != null && rs.next() ? rs.getString(1) : null;
+            String result = rs != null && rs.next() ? rs.getString(1) : null;
+            System.out.println("[sql] " + sql + " -> " + result);
+            return result;
         }
     }
 }
